When someone edits a saved address, the area picker opens on the first province and its first city, not on the area the address already has. They must scroll back to it, and confirming too early silently moves the address. The picker should open on the current area. An address without an area should still start at the top.

The picker is built with setSelectOptions(0, 0), a fixed position that ignores mAddressModel. That suits a new address, but the address list also opens this form with an existing address id, and there the wheels contradict the area the user came to adjust. Someone who only wants another district has to find the province and city again first.

The model carries province_id, city_id and area_id, and the wheels work by index, so what is missing is a translation from id to position. I match on ids instead of names, because a name can be worded differently in the saved address and in the city list. The search goes level by level: province in CityHelper.areaModels, city in that province's child list, district in that city's child list. All three lookups are the same, so one small helper serves them. I set the position after setPicker, once the wheels have their lists, and the fixed position in the builder then has no purpose.

Take an address whose province is third in the list, whose city is second in that province and whose district is fourth in that city. Today the picker starts at province 0 and city 0; afterwards it starts at 2, 1, 3. A new address, whose ids are presumably still 0 and match nothing, gets 0, 0, 0, the same first province and city as now. If the province is known but the city id is not, the province is kept and the city falls back to the first one.

A child list may be null or empty, so the helper accepts null and the district lookup is skipped when there are no cities. The position is worked out when the picker is built, so whether it can be opened before a loaded address arrives still has to be checked. A test should pin down the full match, a city without districts, and an address with no area.

@@ -33,6 +33,8 @@
 import foundation.toast.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 新增/编辑收货地址. Opened with an address id, the address is loaded and saved with editAddress;
@@ -195,7 +197,6 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.line_color_e2e2e2))
-                .setSelectOptions(0, 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.color_333333))
@@ -208,6 +209,25 @@
         // Three linked levels: provinces, then the cities of each province, then the districts of
         // each city.
         cityPickerView.setPicker(CityHelper.areaModels, CityHelper.areaCityList, CityHelper.areaCountryList);
+        // The wheels start on the area the address already has, or at the top when it has none.
+        int provinceIndex = indexOfArea(CityHelper.areaModels, mAddressModel.province_id);
+        List<AreaModel> cities = CityHelper.areaModels.get(provinceIndex).child;
+        int cityIndex = indexOfArea(cities, mAddressModel.city_id);
+        int districtIndex = cities == null || cities.isEmpty()
+                ? 0 : indexOfArea(cities.get(cityIndex).child, mAddressModel.area_id);
+        cityPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Position of the area with areaId in areas, or 0 when it is not there.
+     */
+    private int indexOfArea(List<AreaModel> areas, int areaId) {
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            if (areas.get(i).area_id == areaId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
